The player behavior reports a hidden player unreliably. When a downward scroll brings the player to its full height, the event is posted but the view is never moved the last step, so it stays a few pixels short. Every later downward or zero scroll posts the event again. A fling's hide animation also posts the event when it is cancelled partway, and a scroll during a running animation starts from a stored offset that does not match where the view is. The hidden event should fire once, and only when the player really sits fully hidden.

In onNestedPreScroll the downward branch clamps translationY to child.getHeight(). When the clamp is reached it posts PlayerHiddenEvent and returns before child.setTranslationY. The method's own comment gives the case: with height 200, an offset of 190 and a dy of 20, the field becomes 200 but the view stays at 190. Nothing records that the event has gone out. On the next scroll with dy of 5, min(200, 205) is 200 again and the event is posted a second time, while the view still sits at 190. The same happens with dy 0, because 0 falls into the else branch. Any subscriber that tears down playback on this event gets it repeatedly and sees a player that is not really gone.

The fling path has a related flaw. onNestedPreFling stores the target offset in translationY as soon as the animation starts, and the listener posts the event in onAnimationEnd. An Animator calls onAnimationEnd after onAnimationCancel too, so a hide animation that is cut short still reports the player as hidden. If the user touches and scrolls while an animation is running, onNestedPreScroll does its arithmetic on the stored target rather than on the view's real position. The call to setTranslationY does not stop the ViewPropertyAnimator either, so the animation keeps pushing the view on later frames.

I add one field, hidden, which records whether the event has already been posted for the view's current stay at full height. onNestedPreScroll then works in a fixed order. It cancels any running animation on the child and reloads translationY from child.getTranslationY(), so scrolling continues from where the view really is. It clamps as before in both directions. It always applies the offset to the view. Only after that does it decide about the event: at full height it posts once, if hidden is false, and sets the flag. At any other offset it clears the flag, so the next arrival is reported again.

The code suggests a simpler fix: move setTranslationY above the post and drop the early return. That alone would make the view reach 200, but it would still post on every further downward scroll, because the clamp keeps landing on the same value. An edge-triggered flag is the smallest way to turn a level into one event, and the fling listener needs the same flag anyway. Comparing the old and new field value would not work, since after a cancelled animation or a fling the field does not reliably match the view.

In the fling listener, onAnimationCancel sets a cancelled flag held in that listener instance, and onAnimationEnd posts only when the animation was not cancelled and hidden is still false. A hide fling on a player that is already hidden then animates to the same place without reporting it again. The show branch clears hidden together with setting translationY to -headerHeight, because the view starts leaving the bottom at that moment. Cancelling in onNestedPreScroll fires this listener with cancelled set, so a scroll that interrupts a hide never posts a false event.

A worked example with headerHeight 56 and height 200. Starting from 190, a dy of 20 now gives 200, the view moves to 200, and the event is posted once. A dy of 5 keeps the offset at 200 and posts nothing. A dy of -30 gives 170 and clears the flag. A dy of 40 gives min(200, 210) = 200 and posts again. Under the old lines these four scrolls post three events, and the view never goes past 190. In another case a hide fling is interrupted halfway at about 100. The old lines post the event on cancel and then scroll on from a field of 200. The new lines post nothing and continue from 100.

Things I leave as they are: consumed is still never written, both fling branches still return false, the GONE check in onNestedPreFling stays, and the first-layout offset stays. Reading child.getTranslationY() back into an int truncates fractions left by an interrupted animation, which costs at most one pixel and does not matter here. The comment in onNestedPreScroll describes the early return, so I rewrite it. The class header comment promises an event whenever a fling's animation ends, so I reword it to match.

A test should check these things: one event for repeated downward scrolls at the bottom, and the view's translation actually equal to its height when that event is posted. It should check a new event after moving up and back down. It should check that a hide fling cancelled by a scroll posts nothing.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that slides a player view along Y in response to nested scrolls and
  * flings from a sibling. translationY holds the offset, which lies between -headerHeight (the
  * start position) and the view's own height. Positive scroll or fling moves the view down and
- * negative moves it back. When scrolling takes it to its full height, or a downward fling's
- * animation ends, a PlayerHiddenEvent is posted on the default EventBus.
+ * negative moves it back. When scrolling brings it to its full height, or a downward fling's
+ * animation runs to its end without being cancelled, a PlayerHiddenEvent is posted on the default
+ * EventBus, once for each arrival at the hidden position.
  */
 package com.galvinex.solat.common.quran.menu;
 
@@ -25,6 +26,8 @@
     private boolean laidOut = false;
     private int translationY = 0;
     private int headerHeight;
+    // Whether the hidden event has been posted for the view's current stay at its full height.
+    private boolean hidden = false;
 
     public QuranPlayerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +73,25 @@
             translationY = child.getHeight();
             animator.translationY(translationY);
             animator.setListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    EventBus.getDefault().post(new PlayerHiddenEvent());
+                    // A cancelled animation also ends here; only one that reached the bottom counts
+                    // as a hide, and a view that is already hidden is not reported again.
+                    if (!cancelled && !hidden) {
+                        hidden = true;
+                        EventBus.getDefault().post(new PlayerHiddenEvent());
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -91,6 +101,7 @@
             });
         } else {
             translationY = -headerHeight;
+            hidden = false;
             animator.setListener(null);
             animator.translationY(-headerHeight);
         }
@@ -100,22 +111,30 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        // A running fling animation is stopped first, and scrolling continues from where it left
+        // the view rather than from the offset the animation was heading for.
+        child.animate().cancel();
+        translationY = (int) child.getTranslationY();
         // Example with headerHeight 56: translationY -40 and dy -30 give max(-56, -70) = -56.
         if (dy < 0) {
             translationY = Math.max(-headerHeight, translationY + dy);
         }
         else {
-            // Example with height 200: translationY 190 and dy 20 give 200, so the event is posted
-            // and the method returns before setTranslationY. The field then holds 200 while the
-            // view keeps its last offset. consumed is never written, so the target also scrolls
-            // the full dy.
+            // Example with height 200: translationY 190 and dy 20 give 200. consumed is never
+            // written, so the target also scrolls the full dy.
             translationY = Math.min(child.getHeight(), translationY + dy);
-            if (translationY == child.getHeight()) {
-                EventBus.getDefault().post(new PlayerHiddenEvent());
-                return;
-            }
         }
         child.setTranslationY(translationY);
+        // The event is posted once, when the view first arrives at its full height; leaving that
+        // position allows the next arrival to be reported.
+        if (translationY == child.getHeight()) {
+            if (!hidden) {
+                hidden = true;
+                EventBus.getDefault().post(new PlayerHiddenEvent());
+            }
+        } else {
+            hidden = false;
+        }
     }
 
     @Override
